A refProperty element can carry a reloadIfChanged attribute, as in the sample element in the class comment (reloadIfChanged="none"). RefProperty does not bind it. When such XML is read, the value is silently dropped, callers cannot read it, and writing the object back produces a refProperty without it.

The model should keep reloadIfChanged as given: readable and settable by callers, written back on marshalling, and absent (null) when the XML has none. The toString output should end with the new value after rename. Documents without the attribute, and previously serialized instances, must behave as they do today.

RefProperty is the JAXB binding for the refProperty element. It maps one required child element, unusedValue, and seven attributes: name, sourceComponentId, sourceComponentName, id, value, type and rename. Each attribute is a protected field with an @XmlAttribute annotation. Access is field-based through XmlAccessType.FIELD, so the getters and setters are only there for Java callers and JAXB does not use them.

The class comment gives a concrete refProperty element: name="hpsmcoert_root", reloadIfChanged="none", id="589826", sourceComponentId="589825". Three of those four attributes have fields. reloadIfChanged has none, and the schema fragment in the same comment does not list it either. That is the gap. The sample shows the attribute is real and in use, yet the binding ignores it.

When that element is unmarshalled today, name becomes "hpsmcoert_root", id becomes 589826 and sourceComponentId becomes 589825. The reloadIfChanged attribute has no field to land in. With JAXB's default event handling, an unknown attribute is most likely skipped without complaint, so nothing signals the loss. The deployer's interoperability code walks component.getRefProperty() and reads each entry through its getters, so it has no way to see what the descriptor asked for. Marshalling the object back yields a refProperty with name, id and sourceComponentId only. The round trip quietly removes information from the descriptor.

The fix is to bind the attribute the same way the other string attributes are bound: a protected String field annotated with @XmlAttribute(name = "reloadIfChanged"), plus a getter and setter written in the same style as the rest of the class, with the German Javadoc wording the other accessors use. Because access is field-based, the annotation on the field is all JAXB needs. The accessors exist only so Java code can read and set the value.

I thought about modelling the value as an enum. Only one value, "none", appears anywhere I can ground it. Inventing the other constants would be guesswork. Worse, a JAXB enum binding turns any unknown text into null, which would reintroduce exactly the data loss I am trying to fix. A plain String keeps whatever the descriptor says, character for character. Any interpretation of the value belongs to the code that acts on it. A boolean would have the same problem: the sample value "none" is clearly not a true/false flag.

I also want the attribute to stay optional. A String field is null when the attribute is missing, like name, type or rename. A document without reloadIfChanged therefore unmarshals exactly as before, and the new getter returns null. On the way out, JAXB omits attributes whose field is null. An object that never had the value set marshals to the same XML as today. The XML format is only extended, not changed, for every document that exists now.

Serialization needs a second look, because the class implements Serializable and the comment on serialVersionUID warns that changing it breaks stored instances. I leave the UID at 8100494662848393813L. Adding a field is one of the compatible changes under Java serialization rules. A stream written before the field existed has no value for it, so the field is left at its default, null, on deserialization. I will note this next to the UID so the next person does not wonder whether the UID should have been bumped.

The schema fragment in the class comment describes the attributes the class expects. Once the field exists, the fragment should list reloadIfChanged as an xs:string attribute after rename. Otherwise the documentation would again disagree with the binding. The sample element below the fragment already contains the attribute and is now fully covered, so it needs no change.

toString lists every bound attribute, and its comment says unusedValue is left out. If I add a bound attribute and do not print it, toString no longer lists every bound attribute. So I append ", reloadIfChanged=" and the value after the rename entry, just before the closing bracket. Everything printed today keeps its position and wording. Only a new segment appears at the end, which any code that looks at the string prefix will tolerate. This output change is visible to callers, so the task states it.

A worked example of toString: for the sample element, the current output is "RefProperty [name=hpsmcoert_root, sourceComponentId=589825, sourceComponentName=null, id=589826, value=null, type=null, rename=null]". Afterwards it is the same text with ", reloadIfChanged=none" inserted before the final bracket, and getReloadIfChanged() returns "none". For an element such as refProperty name="a" id="1" with no reloadIfChanged, the new getter returns null and the string ends with ", rename=null, reloadIfChanged=null]".

The field placement follows the existing order: after rename, matching the order in the schema fragment and in toString. The propOrder in @XmlType lists only the element unusedValue. Attributes are never part of propOrder, so it stays as it is. The setter gets the name setReloadIfChanged so it pairs with getReloadIfChanged. Bean tooling will then see a proper read/write property, unlike the mismatched setSourceComponentInstanceId. I leave that older setter alone, because callers may depend on its name.

Nothing else moves. No existing getter, setter or field changes name or type. Component.getRefProperty() still returns a list of RefProperty. The loop in the interoperability code compiles and sees the same values for every property it reads today. There is no validation on the new value, just as there is none on type or rename, so setting arbitrary text or null is accepted.

A test should unmarshal the sample element from the class comment and assert that getReloadIfChanged() is "none" while name, id and sourceComponentId keep their current values. It should then marshal the object again and check that the attribute is present with the same text. A second case should use an element without the attribute: the getter returns null and the marshalled XML contains no reloadIfChanged attribute at all. A third case should serialize an instance with Java serialization and read it back, to confirm the field survives. Finally, an assertion on toString should pin the new trailing segment, so the order of the earlier segments is locked down as well.

@@ -31,6 +31,7 @@
  *       &lt;attribute name="value" type="{http://www.w3.org/2001/XMLSchema}anyURI" />
  *       &lt;attribute name="type" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="rename" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       &lt;attribute name="reloadIfChanged" type="{http://www.w3.org/2001/XMLSchema}string" />
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -47,6 +48,7 @@
 public class RefProperty implements Serializable{
 
 	// Changing this value breaks Java deserialization of stored RefProperty instances.
+	// Instances stored before reloadIfChanged was bound deserialize with that field left null.
 	private static final long serialVersionUID = 8100494662848393813L;
 	
 	// Required in the schema, so a marshalled refProperty always carries an unusedValue child
@@ -70,6 +72,10 @@
     protected String type;
     @XmlAttribute(name = "rename")
     protected String rename;
+    // Kept as the raw attribute text; stays null when the attribute is absent, so it is then
+    // also left out when marshalling.
+    @XmlAttribute(name = "reloadIfChanged")
+    protected String reloadIfChanged;
 
     /**
      * Ruft den Wert der unusedValue-Eigenschaft ab.
@@ -226,6 +232,27 @@
      */
     public void setRename(String rename) {
 	this.rename = rename;
+    }
+
+    /**
+     * Ruft den Wert der reloadIfChanged-Eigenschaft ab.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getReloadIfChanged() {
+	return this.reloadIfChanged;
+    }
+
+    /**
+     * Legt den Wert der reloadIfChanged-Eigenschaft fest.
+     * 
+     * @param reloadIfChanged
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setReloadIfChanged(String reloadIfChanged) {
+	this.reloadIfChanged = reloadIfChanged;
     }
 
     @Override
@@ -246,6 +273,8 @@
         builder.append(type);
         builder.append(", rename=");
         builder.append(rename);
+        builder.append(", reloadIfChanged=");
+        builder.append(reloadIfChanged);
         builder.append("]");
         return builder.toString();
     }
